The feedback-form test crams four separate behaviours into one method: the empty-content prompt, the 200-character limit, phone validation and sending after a deleted picture. When it fails, the method name says little about which rule broke, and every later check is skipped. Several rules are also only half covered. The 1.2 s tap guard is slept around but never checked. The limit is checked only with input that is too long, never just below or exactly at the limit. Nothing shows that a feedback goes out only once. Each rule should get its own focused test, and these gaps should be covered.

The form test currently logs in once and opens three `FeedBackActivity` instances one after another. It checks the empty-content toast, then the cut of 250 typed characters to 200, then the missing phone and the five-digit phone, and finally a send after the delete button removes a hand-set picture path. Because it is one method, an early failed assertion hides everything after it. A failure in the counter, for example, says nothing about whether phone validation or the deleted-picture path still works. The method name, `formRequiresContentAndAValidPhoneAndKeeps200Characters`, already lists three rules joined by "And", which is a sign the method should be several tests.

I split it along the seams the existing code already has: one test per activity instance, plus one more for the counter. Each new method starts with its own `login("13800000007")`, just as the combined test did once, so the state each part sees stays the same. The existing assertions move over unchanged, including the toast texts "请输入问题或意见", "请输入联系方式" and "请输入正确的手机号". The counter checks "200/200" and the `isFinishing` checks also stay as they are. Nothing is dropped or loosened. The first method keeps the empty-content part and is renamed to describe just that.

The counter check covers only the over-limit case today: 250 "好" typed leaves 200 and "200/200". It never shows that text at or under the limit is left alone. A filter that also cut text already at or under the limit would still pass. I add 199 characters, expecting length 199 and "199/200", and then exactly 200, expecting length 200 and "200/200". The picture test already shows "8/200" for eight characters, so the counter format is the typed length over 200.

The same over-limit check uses a single repeated character, so it cannot tell which 200 characters survive. I add an input of 200 "甲" followed by 50 "乙". Today nothing pins this down. After the change, the box must hold exactly the 200 "甲" and the counter must read "200/200", so the cut drops the tail and keeps what was typed first. I also clear the box and expect "0/200". This assumes the counter is refreshed on every text change, which follows from it tracking each `setText` in the existing checks.

The phone part moves into its own test almost as it stands. The one change is the inline `try { Thread.sleep(1300) } catch (InterruptedException e) { throw new AssertionError(e); }` block. It moves into a small helper, `waitOutTapGuard`, because two tests now have to wait past the guard. The comment about the button dropping a second tap within 1.2 s moves into the helper with it. The helper keeps the same 1300 ms and the same conversion of an interruption into an `AssertionError`.

The tap guard itself is only relied on today, never checked. The existing comment says a second tap within 1.2 s is dropped, and the combined test sleeps around that. Yet if the guard vanished, the test would still pass, just more slowly than needed.

I add a test that taps send with empty content, gets the content prompt, then fills the content and taps again at once with the phone still empty. If that second tap were accepted, the form would show "请输入联系方式". So I call `ShadowToast.reset()` before the second tap and assert `ShadowToast.showedToast("请输入联系方式")` is false afterwards. Then I wait out the guard, tap again, and expect the phone prompt as the latest toast. That proves the form itself still works and only the early tap was dropped.

I use `reset` and `showedToast` rather than `getTextOfLatestToast` for the negative check. The latest toast would still be the content prompt from the first tap, so reading it cannot prove that no new toast appeared. Clearing the shown list and then asking whether one particular text was shown is exact. The `freshToast` hook only clears `ToastUtil.toast` and does not touch Robolectric's list, so the reset is needed inside the test.

The guard matters most for sending. A double tap that slipped through would post the same feedback twice. `feedbackLogged` uses `anyMatch`, so two identical lines would still pass. I add `feedbackCount`, which filters the server log the same way: lines starting with "feedback from" and ending with ": " plus the content. It returns how many lines match. `feedbackLogged` now reports whether that count is above zero, so its meaning and its comment about matching both ends stay true.

A new test fills valid content and phone, taps send twice in a row, waits for `isFinishing`, and expects exactly one line for its content. The existing comment says the form finishes once the call has returned. So any line from the first tap is written by then, and a second accepted tap, fired in the same moment, would most likely have been logged too. I give this test its own number, "13800000008", and its own content, so its line cannot be confused with another test's.

With the count available, the two successful sends that already exist can be checked more strictly. The picture test and the deleted-picture test now assert `assertEquals(1, feedbackCount(...))` instead of `assertTrue(feedbackLogged(...))`. This is stricter than before: one line still passes, while a doubled line, which passed before, now fails. For the picture flow it also shows that uploading first does not lead to the feedback being sent twice.

The deleted-picture test keeps its steps as they are. It sets `photoPath` to "/no/such/file.png", taps delete and expects `INVISIBLE`. It then fills the form, waits for it to finish and checks that `netImgUrl` is empty. It just opens with its own login and carries the existing comment that a deleted picture is not uploaded.

The file's header comment describes the feedback tests as checking three outcomes. I extend it to mention the tap guard and the counting of sent feedback, so it stays an accurate map of the file.

Edge cases to note: the split adds one more 1.3 s wait, since the guard test sleeps once just like the phone test. That cost is the price of actually checking the guard. The log for different content strings cannot collide, because every test uses distinct content. The counter and cut tests touch no server, so they need no `waitUntil`. No production names change: `feedbackLogged` is still there, and the test classes are the only users of these helpers.

@@ -4,7 +4,9 @@
  * one answer and follows the title's right button to the form. Feedback tests log in, fill the
  * form and check the outcome three ways: the toast, the form finishing, and a line in the server
  * log ending with the content sent. The picture test also downloads the uploaded file from its
- * returned address and compares its bytes with the local file.
+ * returned address and compares its bytes with the local file. Each rule of the form (content
+ * prompt, 200-character limit, phone check, tap guard, deleted picture) has its own test, and a
+ * successful send must leave exactly one line in the server log.
  */
 package com.belrenix.ztdh.app.activity.setting;
 
@@ -61,10 +63,24 @@
         return next[0];
     }
 
-    private boolean feedbackLogged(String content) {
+    private int feedbackCount(String content) {
         // Both ends of the line are matched and the sender part is left open, so only a line
         // carrying exactly this content counts.
-        return server.log().stream().anyMatch(l -> l.startsWith("feedback from") && l.endsWith(": " + content));
+        return (int) server.log().stream()
+                .filter(l -> l.startsWith("feedback from") && l.endsWith(": " + content))
+                .count();
+    }
+
+    private boolean feedbackLogged(String content) {
+        return feedbackCount(content) > 0;
+    }
+
+    private static void waitOutTapGuard() {
+        try {
+            Thread.sleep(1300); // the button drops a second tap within 1.2 s
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -130,7 +146,8 @@
         // The form finishes once the feedback call has returned.
         waitUntil(form::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(feedbackLogged("播放页有时会卡住"));
+        // Uploading first must not lead to the feedback being sent twice.
+        assertEquals(1, feedbackCount("播放页有时会卡住"));
         // The picture went to the backend this app is pointed at, and its address was sent along.
         assertTrue(form.netImgUrl, form.netImgUrl.startsWith(server.baseUrl() + "com/upload/"));
         // Downloads the picture from its returned address; equal bytes show it was stored
@@ -141,7 +158,7 @@
     }
 
     @Test
-    public void formRequiresContentAndAValidPhoneAndKeeps200Characters() {
+    public void sendingWithoutContentShowsThePromptAndKeepsTheFormOpen() {
         login("13800000007");
         FeedBackActivity form = start(FeedBackActivity.class);
         form.mViewBinding.etPhone.setText("13800000007");
@@ -149,29 +166,87 @@
         assertEquals("请输入问题或意见", ShadowToast.getTextOfLatestToast());
         // With no content, the form shows the prompt and stays open.
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void contentIsCountedUpToAndCutAt200Characters() {
+        login("13800000007");
+        FeedBackActivity form = start(FeedBackActivity.class);
+        // Just under the limit the text is kept whole and the counter follows it.
+        form.mViewBinding.etContent.setText("好".repeat(199));
+        assertEquals(199, form.mViewBinding.etContent.getText().length());
+        assertEquals("199/200", form.mViewBinding.tvCount.getText().toString());
+        // Exactly at the limit nothing is cut yet.
+        form.mViewBinding.etContent.setText("好".repeat(200));
+        assertEquals(200, form.mViewBinding.etContent.getText().length());
+        assertEquals("200/200", form.mViewBinding.tvCount.getText().toString());
 
         form.mViewBinding.etContent.setText("好".repeat(250));
         // Longer input is cut: 250 characters typed leave 200 in the box and the counter at
         // 200/200.
         assertEquals(200, form.mViewBinding.etContent.getText().length());
         assertEquals("200/200", form.mViewBinding.tvCount.getText().toString());
-
+        // The cut drops the tail and keeps the start of what was typed.
+        form.mViewBinding.etContent.setText("甲".repeat(200) + "乙".repeat(50));
+        assertEquals("甲".repeat(200), form.mViewBinding.etContent.getText().toString());
+        assertEquals("200/200", form.mViewBinding.tvCount.getText().toString());
+        // Clearing the box brings the counter back to zero.
+        form.mViewBinding.etContent.setText("");
+        assertEquals("0/200", form.mViewBinding.tvCount.getText().toString());
+    }
+
+    @Test
+    public void missingOrMalformedPhoneIsRejected() {
+        login("13800000007");
         FeedBackActivity noPhone = start(FeedBackActivity.class);
         noPhone.mViewBinding.etContent.setText("没有电话");
         noPhone.mViewBinding.llSend.performClick();
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
         noPhone.mViewBinding.etPhone.setText("12345");
-        try {
-            Thread.sleep(1300); // the button drops a second tap within 1.2 s
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        waitOutTapGuard();
         // After the wait clears the tap guard, the five-digit number is checked and rejected as a
         // phone number.
         noPhone.mViewBinding.llSend.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(noPhone.isFinishing());
-
+    }
+
+    @Test
+    public void aSecondTapWithinTheGuardIsDropped() {
+        login("13800000007");
+        FeedBackActivity form = start(FeedBackActivity.class);
+        form.mViewBinding.llSend.performClick();
+        assertEquals("请输入问题或意见", ShadowToast.getTextOfLatestToast());
+        // Content is filled but the phone left empty: an accepted tap would now ask for the phone.
+        form.mViewBinding.etContent.setText("第二次点击");
+        // The shown toasts are cleared, so only a toast from the next tap can be found.
+        ShadowToast.reset();
+        form.mViewBinding.llSend.performClick();
+        assertFalse(ShadowToast.showedToast("请输入联系方式"));
+
+        // Once the guard has passed, the same tap is handled and the phone is asked for.
+        waitOutTapGuard();
+        form.mViewBinding.llSend.performClick();
+        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aDoubleTapOnSendSendsTheFeedbackOnce() {
+        login("13800000008");
+        FeedBackActivity form = start(FeedBackActivity.class);
+        form.mViewBinding.etContent.setText("重复点击只应发送一次");
+        form.mViewBinding.etPhone.setText("13800000008");
+        form.mViewBinding.llSend.performClick();
+        form.mViewBinding.llSend.performClick();
+        waitUntil(form::isFinishing);
+        // The second tap falls inside the guard, so the server sees a single feedback.
+        assertEquals(1, feedbackCount("重复点击只应发送一次"));
+    }
+
+    @Test
+    public void aDeletedPictureIsNotUploadedAndTheFeedbackGoesOutAlone() {
+        login("13800000007");
         // Without a picture the feedback is sent at once; a deleted picture is not uploaded.
         FeedBackActivity plain = start(FeedBackActivity.class);
         // A path is set by hand so the delete button has a picture to remove. The preview then
@@ -183,7 +258,7 @@
         plain.mViewBinding.etPhone.setText("13800000007");
         plain.mViewBinding.llSend.performClick();
         waitUntil(plain::isFinishing);
-        assertTrue(feedbackLogged("建议增加夜间模式"));
+        assertEquals(1, feedbackCount("建议增加夜间模式"));
         // With no upload run, netImgUrl stays empty and the feedback goes out without a picture
         // address.
         assertTrue(TextUtils.isEmpty(plain.netImgUrl));
